The message store can only return the newest messages of a conversation. A chat screen that shows the latest page and then lets the user scroll back has no way to ask for the page before the oldest message it already holds. It can only re-read everything with an ever larger limit, which loads the same rows again and again in long conversations. I want a way to read a given number of messages stored before a known message of the same conversation. They should come oldest first and follow the same ordering as the latest page, so pages join without gaps or repeats.

Today `getMessageList(convNo, limit)` selects the rows of one conversation ordered by `time DESC, rowid DESC` with `LIMIT ?`. It then builds the list by inserting each row at the front, so the caller gets the latest `limit` messages oldest first. That is the only read of whole messages that the class offers; `hasMessage` only answers whether a number is stored. Nothing lets a caller continue past the oldest message it already shows. The only workaround is to call `getMessageList` again with a bigger limit and throw away the rows it already had. That gets more wasteful the further back a user scrolls.

The natural anchor for an older page is the oldest message the caller already holds, identified by its `msgNo`, since that is the table's key and callers already work with it. The page before it must use exactly the order that `getMessageList` uses. Otherwise the seam between pages could skip or repeat a message. The order is time descending and, for equal times, rowid descending. So "before the anchor" means a strictly smaller time, or the same time with a smaller rowid. That is a keyset condition on the pair (time, rowid). I prefer it to an OFFSET-based page. An offset counts rows from the newest end, so every message that arrives while the user scrolls would shift the pages by one and show a message twice. The keyset condition is immune to new arrivals.

To build the condition I first look up the anchor's `time` and `rowid` with its `msgNo`, restricted to the same `convNo`. If no such row exists, because the number is unknown or belongs to another conversation, I return an empty list rather than guessing a page. Falling back to the latest messages would hand the caller rows it already shows, and it would append them as if they were older. An empty list is also what a caller sees when it has reached the start of the conversation, so "nothing more to load" has one meaning. The anchor itself is never part of its own page, because both comparisons are strict.

The second query repeats the `getMessageList` select with the extra condition `(time<? OR (time=? AND rowid<?))` and the same `ORDER BY time DESC, rowid DESC LIMIT ?`. The arguments go in as strings, as the existing query already does for the limit. Against the `time` column, which has integer affinity, and against rowid, SQLite applies numeric affinity to the bound text, so "20" compares as 20. A negative limit keeps its present meaning of no limit, so a caller can ask for the whole history before a message.

Because both reads must turn a newest-first cursor into an oldest-first list in the same way, I move the cursor loop into a private `readMessages(sql, args)`. Both public methods feed it. The column list is also shared, as a `COLUMNS` constant, so the two selects cannot drift apart in column order while the loop reads by index 0 to 4. `getMessageList` keeps its signature, its SQL text, its argument order and its result. `IMClient` holds the manager as `mMessageManager` and probably reads the latest page through it, and it keeps getting exactly what it gets today. The comment in the loop gets a small fix so that its example speaks of the rows the query selected rather than of one method's limit.

One subtlety concerns rowid. `saveMessage` uses `CONFLICT_REPLACE`, and `replaceMessage` deletes and then saves. Both give the stored row a new rowid. A message that moves from its local number to the server's number therefore sorts after other messages of the same time that were stored earlier. That is already true for `getMessageList`, since it breaks ties the same way. The new read inherits the behaviour and stays consistent with it. A caller that uses a local number as its anchor after the move finds no row and gets an empty page. It should probably anchor on whatever number it last received from the store, which is the current one.

Here is an example. A conversation holds a (time 10, rowid 1), b (time 20, rowid 2), c (time 20, rowid 3) and d (time 30, rowid 4). `getMessageList(conv, 2)` gives c, d, as it does now. Today the only way to reach a and b is `getMessageList(conv, 4)`, which returns a, b, c, d and repeats c and d. With the new read, asking for 2 messages before "c" looks up time 20 and rowid 3. The condition admits a (10 < 20) and b (20 = 20 and 2 < 3), and it excludes c itself and d. The query yields b, a newest first, and the list comes back as a, b. Asking for 2 before "a" then finds nothing older and returns an empty list.

The header comment of the file and the class Javadoc describe how callers read messages. I extend both so that they mention paging back, and I leave the rest of their wording alone. `hasMessage`, `saveMessage` and `replaceMessage` do not change. No schema change is needed: the query only uses existing columns and the implicit rowid, so the database version and the stored rows stay as they are.

A test should pin down several cases. It should check the tie on equal times as in the example, so that b is included and c excluded. It should check that pages taken one after another from the newest page down cover every message exactly once and in order. An anchor from another conversation and an unknown anchor should each give an empty list. A negative limit should return the whole earlier history. `getMessageList` should still return the same rows as before the refactor.

@@ -2,7 +2,7 @@
  * Stores IM messages in an SQLite table keyed by message number, so saving a message whose number
  * is already stored overwrites that row. IMClient saves sent messages under a local number, moves
  * them to the server's number with replaceMessage, and reads a conversation's latest messages back
- * with getMessageList.
+ * with getMessageList; getMessageListBefore pages back through the older ones, a page at a time.
  */
 package com.weldemex.kuozhi.imserver.managar;
 
@@ -18,11 +18,16 @@
 import java.util.List;
 
 /**
- * The messages of the IM conversations kept on the device ("im_message.db"), oldest first.
+ * The messages of the IM conversations kept on the device ("im_message.db"), oldest first. The
+ * latest page of a conversation comes from getMessageList, the pages before it from
+ * getMessageListBefore.
  */
 public class IMMessageManager extends SQLiteOpenHelper {
 
     private static final String TABLE = "im_message";
+
+    // The columns every message read selects, in the order readMessages reads them.
+    private static final String COLUMNS = "msgNo, convNo, msg, time, status";
 
     public IMMessageManager(Context context) {
         super(context.getApplicationContext(), "im_message.db", null, 1);
@@ -69,11 +74,40 @@
      * The last limit messages of the conversation, oldest first.
      */
     public List<MessageEntity> getMessageList(String convNo, int limit) {
-        List<MessageEntity> list = new ArrayList<>();
         // Newest first with LIMIT picks the latest messages, and rowid orders ones stored in the
         // same second; a negative limit means no limit in SQLite.
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT msgNo, convNo, msg, time, status FROM " + TABLE
-                + " WHERE convNo=? ORDER BY time DESC, rowid DESC LIMIT ?", new String[]{convNo, String.valueOf(limit)})) {
+        return readMessages("SELECT " + COLUMNS + " FROM " + TABLE
+                + " WHERE convNo=? ORDER BY time DESC, rowid DESC LIMIT ?", new String[]{convNo, String.valueOf(limit)});
+    }
+
+    /**
+     * The last limit messages of the conversation stored before the message msgNo, oldest first;
+     * empty when msgNo is not stored in the conversation or nothing older is.
+     */
+    public List<MessageEntity> getMessageListBefore(String convNo, String msgNo, int limit) {
+        long time;
+        long rowid;
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT time, rowid FROM " + TABLE
+                + " WHERE msgNo=? AND convNo=?", new String[]{msgNo, convNo})) {
+            if (!cursor.moveToFirst()) {
+                return new ArrayList<>();
+            }
+            time = cursor.getLong(0);
+            rowid = cursor.getLong(1);
+        }
+        // The order of getMessageList continued past the given message: an earlier time, or the
+        // same time with a smaller rowid, so pages neither skip nor repeat a message.
+        return readMessages("SELECT " + COLUMNS + " FROM " + TABLE
+                        + " WHERE convNo=? AND (time<? OR (time=? AND rowid<?)) ORDER BY time DESC, rowid DESC LIMIT ?",
+                new String[]{convNo, String.valueOf(time), String.valueOf(time), String.valueOf(rowid), String.valueOf(limit)});
+    }
+
+    /**
+     * Runs a query selecting COLUMNS newest first and returns its rows oldest first.
+     */
+    private List<MessageEntity> readMessages(String sql, String[] args) {
+        List<MessageEntity> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql, args)) {
             while (cursor.moveToNext()) {
                 MessageEntity message = new MessageEntity();
                 message.msgNo = cursor.getString(0);
@@ -81,8 +115,8 @@
                 message.msg = cursor.getString(2);
                 message.time = cursor.getLong(3);
                 message.status = cursor.getInt(4);
-                // Inserting at the front reverses the order: rows with times 30 and 20 under limit
-                // 2 give the list 20, 30.
+                // Inserting at the front reverses the order: rows selected with times 30 and 20
+                // give the list 20, 30.
                 list.add(0, message);
             }
         }
